The readable day list returned on save always starts with Sunday. Callers that show weeks Monday-first still get Sunday at the front of the text. Add an optional boolean argument, scene_week_starts_monday, that moves Sunday to the end of that text. The seven-digit repetition string must keep its Sunday-first layout, and callers that don't pass the argument must see no change.

On save, the handler walks the rows from Sunday to Saturday. Each checked day adds its localized name and a space to weekDisplay, and each day writes a '1' or '0' at its index in stringBuilder2. Saturday is the only name added without a trailing space, because it is assumed to be the last possible entry. So the display text follows the order of the repetition string, and Sunday always comes first. Only the Sunday-first order exists; a caller has no way to ask for another.

The stored string is a format other code probably parses, so its positions must not change. Only the text in extra_scene_week should depend on the option. I'll read a new boolean, scene_week_starts_monday, in readArguments next to scene_is_create. getBoolean returns false when the key is absent, so existing callers keep the current order without doing anything. I considered reordering the whole save block or building the text from an array in a chosen order. That would rewrite every day branch for the sake of one day. It is enough to make Sunday's name conditional in its own branch and add it again after the Saturday branch when the flag is set. In both cases the Sunday branch still writes index 0 as before.

The trailing-space rule needs care. In Monday-first order Sunday becomes the last entry, so it should be written without a trailing space, the way Saturday is now. But Saturday is appended with no space after it. So when both Saturday and Sunday are checked, I have to put a single space between them before the Sunday name. The comment on the Saturday branch, which says Saturday is the last possible day, becomes false when the flag is set, so I'll reword it. The no-day-checked path doesn't change: Sunday is unchecked there, so the new tail adds nothing after the never-repeat text.

Examples, with the names abbreviated. With Sunday and Monday checked, the current code returns the string "1100000" and the text "Sun Mon ". With the flag set, the string stays "1100000" and the text becomes "Mon Sun". With Sunday and Saturday checked, the current code gives "1000001" and "Sun Sat". With the flag set it gives "1000001" and "Sat Sun", with exactly one space and none trailing. Without the flag, both cases give the same results as today.

A test should open the screen with the flag set, check Sunday plus one other day, save, and assert two things: the repetition extra is unchanged and the week extra ends with the Sunday name. A second case should check Saturday and Sunday together and compare the text exactly, to catch a missing or doubled space. A third case should leave the flag out and confirm the existing Sunday-first output, so current callers are pinned down.

@@ -64,11 +64,17 @@
      * made on each initData.
      */
     public StringBuilder weekDisplay;
+    /**
+     * Read from scene_week_starts_monday; when true the readable day list puts Sunday last. The
+     * repetition string keeps its Sunday-first positions either way.
+     */
+    public boolean weekStartsMonday;
 
     @Override
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         isCreate = arguments.getBoolean("scene_is_create");
+        weekStartsMonday = arguments.getBoolean("scene_week_starts_monday");
         operation = arguments.getString("extra_scene_operation");
     }
 
@@ -246,8 +252,11 @@
                 // unchecked day writes '0'. With Monday and Friday checked, the string is
                 // "0100010" and the text is the Monday name, a space, the Friday name and a space.
                 if (repetitiveSunday.getRightIconShowing()) {
-                    weekDisplay.append(getString(
-                            R.string.sunday)).append(" ");
+                    // In Monday-first order the Sunday name is added after Saturday instead.
+                    if (!weekStartsMonday) {
+                        weekDisplay.append(getString(
+                                R.string.sunday)).append(" ");
+                    }
                     stringBuilder2.replace(0, 1, "1");
                 } else {
                     stringBuilder2.replace(0, 1, "0");
@@ -287,11 +296,19 @@
                 }
                 if (repetitiveSaturday.getRightIconShowing()) {
                     // Saturday is appended without a trailing space because it is the last
-                    // possible day.
+                    // possible day in Sunday-first order.
                     weekDisplay.append(getString(R.string.saturday));
                     stringBuilder2.replace(6, 7, "1");
                 } else {
                     stringBuilder2.replace(6, 7, "0");
+                }
+                if (weekStartsMonday && repetitiveSunday.getRightIconShowing()) {
+                    // Sunday closes the list in Monday-first order, so it takes Saturday's place
+                    // as the last entry and is written without a trailing space.
+                    if (repetitiveSaturday.getRightIconShowing()) {
+                        weekDisplay.append(" ");
+                    }
+                    weekDisplay.append(getString(R.string.sunday));
                 }
 
                 // The caller receives both the display text and the seven-digit string, and then
